On the to-be-renewed list, tapping the batch-renewal text in the title turns on row selection and shows the batch bar. Pressing the device's Back key at that point closes the whole screen, although most people expect it to step out of the selection first. The user then has to open the list again and wait for it to load.

While batch mode is on, Back should do what the cancel button does and keep the list open. When batch mode is off, Back should close the screen as it does today. Cancel and confirm should behave as before.

Batch mode on this screen is a temporary state laid over the list. Tapping the title's right text calls setBatch(true) on the adapter, blanks the title entry with a null listener and makes batchView visible. Cancel reverses those three things, and so does confirm once it has launched BatchRenewalActivity. Nothing connects the Back key to any of this, so Back gets the platform's default treatment and finishes the activity, whatever state the list is in.

That default is awkward here because a selection mode reads as a layer the user has entered. Back normally peels off the top layer, and losing the whole screen costs a fresh load of a paged list. The screen is opened by class from the main "me" fragment and from a "me" item view, so a user who backs out by mistake has to go through one of those again. Neither of those callers needs to change, since they only start the activity.

The natural place for this is an onBackPressed override that leaves batch mode when it is on and otherwise defers to super. Intercepting raw key events would also work, but it means sorting out key down, key up and long press for no gain. The override covers the hardware key and the navigation bar alike. The title bar's own back arrow, if it has one, needs a check: if it goes through onBackPressed it will also leave batch mode first, and if it calls finish directly it keeps closing the screen.

The override has to know whether batch mode is on. I could ask batchView whether it is VISIBLE, but that ties behaviour to a view's starting visibility in the layout: if the bar were ever laid out as visible, the first Back press would be swallowed for nothing. I could also ask the adapter, but I would have to confirm that it offers a getter for what setBatch stores. A boolean field on the activity is plain and certain. It starts false, turns true when the title entry is tapped and turns false wherever batch mode ends. A recreated screen gets a new field along with a new adapter, so the two start out agreeing.

Leaving batch mode already takes the same three calls in two cases of onClick, and Back would make a third copy. With the flag added, each copy would have four statements to keep in step, and forgetting the flag in one of them would make a later Back press do nothing apparent. So I gather the exit into one private method, leaveBatchMode, and have cancel, confirm and Back all go through it. Entering happens in only one place, so it stays inline and simply sets the flag. The comment there says that cancel or confirm restores the title entry, which would no longer be the full story, so it has to point at the shared method instead. The class header needs a word about Back as well.

Take a user who enters batch mode and ticks rows 0 and 2. Today a Back press finishes the activity and the list is gone. With the change the flag is true, so the press calls setBatch(false), puts the batch-renewal text and its listener back, hides the bar and returns without reaching super. A second press finds the flag false and closes the screen. A user who never enters batch mode has the flag false from the start, so a single press closes the screen exactly as now.

Confirm deserves a careful look. With at least one row selected it launches the renewal screen and then leaves batch mode, so on return the flag is false and Back closes the list. With nothing selected it does nothing, batch mode stays on, and Back then acts as cancel. Whatever setBatch(false) does with the ticked positions, Back gets the same result as cancel, because it makes the same call.

A test should pin down four things: Back in batch mode leaves the activity unfinished with the bar GONE and the title entry tappable again; a second Back finishes it; Back without batch mode finishes it at once; and after cancel, or after confirm with a selection, one Back is enough. Entering batch mode again after a Back press is worth including too, since it shows that the listener really is restored.

@@ -1,7 +1,8 @@
 /*
  * Lists SIM cards waiting for renewal as a paged, pull-to-refresh list, with a batch mode for
  * renewing several cards at once. The batch-renewal text in the title turns on selection in the
- * adapter and shows the batch bar. Cancel undoes this. Confirm collects the ICCIDs of the selected
+ * adapter and shows the batch bar. Cancel or the Back key undoes this; outside batch mode Back
+ * closes the screen as usual. Confirm collects the ICCIDs of the selected
  * rows, opens BatchRenewalActivity and leaves batch mode. Replies are cleared or appended
  * depending on whether the swipe spinner is showing. A WeChatEvent arriving over EventBus reloads
  * the list. The EventBus registration made in init lasts until onDestroy.
@@ -49,6 +50,10 @@
     private RenewedSimReq renewedSimReq;
 
     private View batchView;
+
+    // True from the tap on the batch-renewal title until leaveBatchMode runs. onBackPressed
+    // reads it to decide between leaving batch mode and closing the screen.
+    private boolean batchMode = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,17 +133,16 @@
         switch (view.getId()){
            case R.id.title_right_text:
                //批量续期
+               batchMode = true;
                recordAdapter.setBatch(true);
                // In batch mode the title entry is blanked and its listener dropped, so it cannot
-               // be tapped again until cancel or confirm restores it.
+               // be tapped again until leaveBatchMode restores it.
                titleBar.setTextRight("",null);
                batchView.setVisibility(View.VISIBLE);
                break;
             case R.id.image_cancel:
                 //取消
-                recordAdapter.setBatch(false);
-                titleBar.setTextRight(getString(R.string.batch_renewal),this);
-                batchView.setVisibility(View.GONE);
+                leaveBatchMode();
                 break;
             case R.id.image_confirm:
                 //确定
@@ -153,13 +157,33 @@
                     BatchRenewalActivity.startBatchRenewalActivity(this,iccids);
                     // After launching the renewal screen, batch mode is left the same way cancel
                     // leaves it.
-                    recordAdapter.setBatch(false);
-                    titleBar.setTextRight(getString(R.string.batch_renewal),this);
-                    batchView.setVisibility(View.GONE);
+                    leaveBatchMode();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Turns selection off in the adapter, restores the batch-renewal text in the title and hides
+     * the batch bar. Cancel, confirm and the Back key all leave batch mode through here.
+     */
+    private void leaveBatchMode(){
+        batchMode = false;
+        recordAdapter.setBatch(false);
+        titleBar.setTextRight(getString(R.string.batch_renewal),this);
+        batchView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In batch mode the first Back press acts like cancel and keeps the list open. The next
+        // one finds batch mode off and closes the screen.
+        if(batchMode){
+            leaveBatchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
